Screens that show auction lots and orders each have to decide whether an auction status string means the lot is still open or already closed, and whether an order is finished. Today the config only offers the raw status strings, so every caller has to rebuild the same groupings by chaining equals calls. Sooner or later one of them will forget a status or compare with ==. The config should answer these questions itself: is an auction open, is it finished, is an order finished. A null or unknown status should count as neither.

The config class already owns the vocabulary of auction and order statuses. There are five auction values: PAIMAI_STATUS_WAIT_AUCTIONING, PAIMAI_STATUS_AUCTIONING, PAIMAI_STATUS_AUCTION_TERMINATED, PAIMAI_STATUS_AUCTION_DEAL and PAIMAI_STATUS_AUCTION_WITHOUT. Next to them sit seven PAY_STATUS values. All of them are plain String constants. The only guidance near them is the javadoc on PAIMAI_STATUS_AUCTIONING, which reminds callers to compare with equals rather than ==. The class gives no notion of which of these values belong together.

That grouping is exactly what display code needs. A lot list wants to know whether bidding can still happen. An order list wants to know whether an order is done with. Each screen that needs this probably writes its own chain of equals against three or so constants. Each copy is a place where a status gets left out or where == slips in. So the gap sits in the same class that owns the constants, and it is the natural place to close it.

I want three public checks: one for an auction that is open, one for an auction that is finished, and one for an order that is finished. The auction split follows from the names. WAIT_AUCTIONING and AUCTIONING describe a lot that has not closed yet. TERMINATED, DEAL and AUCTION_WITHOUT all describe a lot after the hammer, whether it was stopped, sold or went unsold. Every one of the five statuses falls into exactly one of the two groups.

For orders, only PAY_STATUS_DONE and PAY_STATUS_CLOSE are final. unpaid, paid, delivered and received all still expect a step from someone. consignForSale means the item has been put up again, so it is not finished either. I add no "open order" check, because the non-final states do not form one group a screen would ask about as a whole.

I keep each group as a private static final String[] placed right under the constants it lists, so anyone adding a status sees the group next to it. A single private helper, containsStatus, walks the array and compares with item.equals(status). Each group is fixed and tiny, so a Set would add an import and construction code for no gain. A switch on the string would also work, but I would need a separate switch per group, and the groupings would move away from the constant lists. Calling equals on the constant rather than on the argument lets a null argument pass harmlessly. I still return false early for null so the intent is plain.

Matching stays exact and case-sensitive. The values come from a server and are stored as they arrive. Lower-casing or trimming would make the checks accept strings the rest of the code would never match. For example, "DEAL" gives true for the finished-auction check. "deal" or " DEAL" give false, which agrees with any existing equals comparison in the app.

Some example inputs show the behaviour. Today a caller holding "AUCTION_WITHOUT" has nothing in the config to ask. It has to compare against the three end states itself. With the new checks, isAuctionFinished("AUCTION_WITHOUT") returns true and isAuctionOpen("AUCTION_WITHOUT") returns false. For "WAIT_AUCTIONING" the answers are the other way round. For an order, isOrderFinished("closed") is true, isOrderFinished("received") is false and isOrderFinished(null) is false. An unknown auction value such as "PAUSED" makes both auction checks return false, so a screen can tell it apart from either known group.

Nothing existing changes. Every constant keeps its name and value, because callers, intent extras and stored preferences depend on them. The arrays are private, so they add no new public surface beyond the three methods. getLocalCity, the city cache and the writable Lat and Lon fields are untouched. Lines that assign MyConfig.Lat or MyConfig.Lon, or that pass MyConfig.INTENT_DATA_ID as an extra key, compile and behave as before. The arrays are declared after the String constants they reference. Those are compile-time constants anyway, so initialisation order is not a concern.

Two comments need care. The class header describes the file as constants plus one small loader, which would no longer be the whole story, so it gets a sentence about the status checks. The javadoc on PAIMAI_STATUS_AUCTIONING stays true as written, but it is the obvious place to point at the new checks as the preferred way to compare, so I extend it rather than leave it implying equals is the only route.

A unit test should walk all five auction statuses and assert that each lands in exactly one of the two auction checks. That catches a status forgotten when a new one is added later. It should also cover all seven pay statuses against isOrderFinished, with true only for done and closed. Null, an empty string and a differently cased value should give false for every check. These methods touch no Context or assets, so a plain JVM test can run them without any Android setup.

@@ -3,7 +3,8 @@
  * intent extras, push types, auction and payment statuses, and external page links. Lat and Lon
  * are writable static fields shared across the process. getLocalCity reads a JSON array from the
  * app's assets and parses it into CityModel objects once, then keeps the result in a static cache
- * that later calls return directly.
+ * that later calls return directly. A few static checks sort auction and order status strings
+ * into open and finished groups, so callers need not repeat the groupings themselves.
  */
 package com.teldalio.warehouse.config;
 
@@ -71,12 +72,28 @@
     //拍品状态
     public static final String PAIMAI_STATUS_WAIT_AUCTIONING = "WAIT_AUCTIONING";
     /**
-     * Statuses are plain strings; compare them with equals rather than ==.
+     * Statuses are plain strings; compare them with equals rather than ==, or use
+     * isAuctionOpen and isAuctionFinished.
      */
     public static final String PAIMAI_STATUS_AUCTIONING = "AUCTIONING";
     public static final String PAIMAI_STATUS_AUCTION_TERMINATED = "AUCTION_TERMINATED"; //中止
     public static final String PAIMAI_STATUS_AUCTION_DEAL = "DEAL";
     public static final String PAIMAI_STATUS_AUCTION_WITHOUT = "AUCTION_WITHOUT";
+    /**
+     * Auction statuses of a lot that has not closed yet.
+     */
+    private static final String[] PAIMAI_OPEN_STATUSES = {
+            PAIMAI_STATUS_WAIT_AUCTIONING,
+            PAIMAI_STATUS_AUCTIONING
+    };
+    /**
+     * Auction statuses after which no more bids are taken.
+     */
+    private static final String[] PAIMAI_FINISHED_STATUSES = {
+            PAIMAI_STATUS_AUCTION_TERMINATED,
+            PAIMAI_STATUS_AUCTION_DEAL,
+            PAIMAI_STATUS_AUCTION_WITHOUT
+    };
 
     //订单支付状态
     public static final String PAY_STATUS_UNPAY = "unpaid";
@@ -86,6 +103,13 @@
     public static final String PAY_STATUS_DONE = "done";
     public static final String PAY_STATUS_CLOSE = "closed";     //已关闭
     public static final String PAY_STATUS_FOR_SALE = "consignForSale";
+    /**
+     * Order statuses that need no further step from buyer or seller.
+     */
+    private static final String[] PAY_FINISHED_STATUSES = {
+            PAY_STATUS_DONE,
+            PAY_STATUS_CLOSE
+    };
 
 
     //推送相关
@@ -158,4 +182,38 @@
         }
         return MyConfig.cityList;
     }
+
+    /**
+     * True while the auction waits to start or is running. Unknown values and null give false.
+     */
+    public static boolean isAuctionOpen(String status) {
+        return containsStatus(PAIMAI_OPEN_STATUSES, status);
+    }
+
+    /**
+     * True once the auction is terminated, dealt or closed without a deal. Unknown values and
+     * null give false.
+     */
+    public static boolean isAuctionFinished(String status) {
+        return containsStatus(PAIMAI_FINISHED_STATUSES, status);
+    }
+
+    /**
+     * True for an order that is done or closed. Unknown values and null give false.
+     */
+    public static boolean isOrderFinished(String payStatus) {
+        return containsStatus(PAY_FINISHED_STATUSES, payStatus);
+    }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String item : statuses) {
+            if (item.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
